The week-day tile adapter fails badly when it is handed a day position that no longer fits its list. Checked and setChecked index straight into the shared list. The list is kept by reference, so the caller can shrink it behind the adapter's back. A tap on a row bound before that change then calls Checked with a stale position and crashes inside the tap handler, with a bare index message that gives no clue which operation failed. Wrong positions passed by callers should fail with a message that says what went wrong. Taps on rows that no longer map to a day should be ignored, not crash the screen.

The adapter keeps the caller's `List<WeekBean>` by reference and treats each bean's `isSelect` flag as the selection. Every method that touches a single day does so with a bare `mDatas.get(position)`. `Checked` does it twice, `setChecked` once, and `onBindViewHolder` reads `mDatas.get(position)` for the flag and twice more for the name. None of them checks the position first. A bad value therefore surfaces as whatever the list implementation throws. For an `ArrayList` that is an index exception with a terse message. It does not say whether the failure came from a programmatic `setChecked`, from a tap, or from binding.

The more realistic failure comes from the tap path. The click listener is created in `onBindViewHolder` and captures the `position` argument of that bind. When the user taps, it calls `Checked(position)` with the captured value and then passes the same value to the external listener. As long as every change to the list goes through this adapter, that value stays correct, because `Checked`, `setChecked` and `setUnChecked` all call `notifyDataSetChanged` and rows get rebound.

The list is shared, though. `getItem()` hands the same list back, and the timing screen builds the adapter from its own `weeks` list and later iterates `weekTypeAdapter.getItem()`. Nothing stops the owner from removing entries without telling the adapter. Suppose the list held seven days and the caller trims it to five without a notify. The row bound at position 6 still shows, and a tap on it calls `Checked(6)` on a five-element list. The exception is thrown from inside a click handler, so the app goes down with a stack trace that points at `Checked` and says little more.

I want two things. Positions that come from outside should be validated with a message naming the operation, the position and the number of days the adapter holds. Taps should work out their position at tap time and quietly do nothing when it no longer refers to a day. Throwing from a click handler serves no one: the user did nothing wrong, and no caller is positioned to catch it.

For the validation I am adding a small private helper that takes the position and an operation name. It checks `position < 0 || position >= size` and throws an `IndexOutOfBoundsException` whose text reads, for example, "Checked: position 7 is out of range, the adapter holds 7 day(s)". Otherwise it returns the bean. I keep the exception type on purpose. The list already threw an `IndexOutOfBoundsException` (or a subclass of it for negative indices) in exactly these cases. Anyone catching that type today keeps catching it, and only the message gets more useful. Switching to `IllegalArgumentException` would be tidier in the abstract, but it would quietly change behaviour a caller might rely on.

A second private predicate answers only "does this position refer to a day right now". The tap handler uses it because it must not throw. I considered making the helper return null on a bad position and checking that in the handler, but then `Checked` and `setChecked` would need their own null checks to throw. Two tiny methods with clear jobs read better than one method with two modes.

`Checked` and `setChecked` fetch the bean once through the helper and then work on that local reference. This also removes the double lookup in `Checked`, so the flip reads the flag and writes it on one object. Their Javadoc gains a note on when they throw and what the message contains. The public signatures, including the odd capitalised `Checked`, stay as they are because callers may use them.

In `onBindViewHolder` I fetch the bean once through the same helper, with "onBindViewHolder" as the operation name. The recycler only asks for positions below `getItemCount()`, so this should never fire in normal use. If a caller shrinks the list between a layout pass and a bind, the message now says so plainly instead of failing on the first `get`. The colour and name logic stays as it is and only reads from the local variable.

The tap handler now reads `holder.getAdapterPosition()` when the tap happens instead of trusting the value captured at bind time. It returns early if the result is `RecyclerView.NO_POSITION` or fails the range predicate. Otherwise it calls `Checked` with that current position and passes the same value to `onItemClickListener`. `getAdapterPosition()` only knows about changes the adapter was notified of, so on its own it would still report 6 in the seven-to-five example. The range predicate is what catches the unnotified shrink. `NO_POSITION` covers a different case: a row that is animating out after a notified removal. That is why I check both, even though -1 would also fail the range test. The explicit comparison documents the intent.

Caller-visible differences are small. In normal use the position given to `onItemClick` is the same as before, because every flag change triggers a full rebind. A tap on a row with no valid position now neither toggles anything nor calls the listener, where before it crashed or toggled the day the row was bound to. Direct calls to `Checked` or `setChecked` with a bad position still throw the same exception type with a clearer message. `setUnChecked`, `getItem`, `getItemCount` and view creation are untouched, and the `for (WeekBean week : weekTypeAdapter.getItem())` loop in the timing screen sees the same list as before.

Two comments have to change. The one above the click listener currently says the captured position is the one the row was bound at, which is no longer how the handler works. It should now explain that the position is read at tap time and that stale taps are ignored, while keeping the note that the toggle happens before the external listener runs. The class header describes a tap as flipping the flag, redrawing and informing the listener. I am adding a sentence saying that a tap on a row which no longer maps to a day does none of that.

Edge cases. An empty list makes every position invalid, and the message reads "... holds 0 day(s)", which is accurate. Negative positions are caught by the same check rather than relying on the list's own behaviour. Position 0 on a one-day list is valid and behaves exactly as today: `Checked(0)` flips the flag and notifies. I do not add checks for null beans inside the list or for a null list. That is a separate concern from positions, and the adapter's contract already assumes a populated list.

A test should pin down the following. `Checked(7)` and `setChecked(-1)` on a seven-day list throw `IndexOutOfBoundsException` with messages containing the operation name, the position and "7". `Checked(3)` twice leaves day 3 unselected and other days untouched. A simulated tap after removing entries from the shared list without a notify neither throws nor reaches the listener, while a tap on a still-valid row passes its current position to `onItemClick` after the flag has already changed.

@@ -3,7 +3,8 @@
  * can be selected at once. The selection lives in each WeekBean's isSelect flag inside the list
  * handed to the constructor, which is kept by reference. So getItem() and the caller both see the
  * current choice. A tap flips that flag through Checked, redraws every row, and then informs the
- * optional listener.
+ * optional listener. A tap on a row that no longer maps to a day in the list (for example because
+ * the caller shrank the shared list) is ignored instead of crashing.
  */
 package com.qh.light.ui.adapter;
 
@@ -59,6 +60,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the day at the given position, or throws an IndexOutOfBoundsException that names the
+     * operation, the offending position and the number of days the adapter holds. The list is
+     * shared with the caller, so a position that was valid when it was computed may no longer be
+     * valid if the caller has shrunk the list since.
+     */
+    private WeekBean requireWeek(int position, String operation) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, the adapter holds " + size + " day(s)");
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns true if the position refers to a day in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
 
     /**
      * Clears the selection on every day and redraws the whole list.
@@ -75,12 +98,16 @@
     /**
      * Inverts one day's flag, so tapping a selected day deselects it. Other days are left as they
      * are, which allows several days to be selected together.
+     *
+     * @throws IndexOutOfBoundsException if position does not refer to a day in the list; the
+     *                                   message names the position and the number of days
      */
     public void Checked(int position) {
-        if (!mDatas.get(position).isSelect) {
-            mDatas.get(position).isSelect = true;
+        WeekBean week = requireWeek(position, "Checked");
+        if (!week.isSelect) {
+            week.isSelect = true;
         } else {
-            mDatas.get(position).isSelect = false;
+            week.isSelect = false;
 
         }
 
@@ -89,9 +116,12 @@
 
     /**
      * Selects a day without toggling, so calling it on an already selected day keeps it selected.
+     *
+     * @throws IndexOutOfBoundsException if position does not refer to a day in the list; the
+     *                                   message names the position and the number of days
      */
     public void setChecked(int position) {
-        mDatas.get(position).isSelect = true;
+        requireWeek(position, "setChecked").isSelect = true;
         AuarWeekTypeAdapter.this.notifyDataSetChanged();
     }
 
@@ -107,25 +137,32 @@
     public void onBindViewHolder(final VH holder, final int position) {
         // Selected days get the app-colour background with white text. All other days get the
         // outlined background with the primary colour.
-        if (mDatas.get(position).isSelect) {
+        WeekBean week = requireWeek(position, "onBindViewHolder");
+        if (week.isSelect) {
             holder.re_layout.setBackgroundResource(R.drawable.app_color_bg);
             holder.tv_week_name.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.re_layout.setBackgroundResource(R.drawable.w_8_k_color_bg);
             holder.tv_week_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        if (!TextUtils.isEmpty(mDatas.get(position).name)) {
-            holder.tv_week_name.setText(mDatas.get(position).name);
+        if (!TextUtils.isEmpty(week.name)) {
+            holder.tv_week_name.setText(week.name);
         }
-        // The listener is rebound on every bind, and the captured position is the one this row was
-        // bound at. The selection is toggled before the external listener runs, so that listener
-        // already sees the new flag.
+        // The listener is rebound on every bind, but the row's position is read again at tap time
+        // because the list is shared with the caller and may have changed since this bind. A tap on
+        // a row that is being removed, or whose position no longer fits the list, is ignored
+        // instead of crashing. The selection is toggled before the external listener runs, so that
+        // listener already sees the new flag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuarWeekTypeAdapter.this.Checked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                    return;
+                }
+                AuarWeekTypeAdapter.this.Checked(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
